The delivery address model only stores fields, so every screen reinterprets them itself. The default flag is a bare int, and callers write the literal 1. The list joins district and address by plain string concatenation, so a missing part shows up as "null". Nothing can say whether an address is fit to submit or has been saved yet. The model should answer these questions itself: default or not as a yes/no, a printable full address, saved or new, and the first reason a form entry is incomplete. The parcel format and the JSON mapping stay unchanged.

Right now the class is a plain holder. It has five String fields and an int isDefault, each with a getter and setter. The Parcelable plumbing writes those six values in a fixed order and reads them back in the same order. Gson fills it from JSON through the two @SerializedName annotations. Beyond that it knows nothing about what an address means, so every meaning is rebuilt at the call sites.

Across the program, the address screen calls setIsDefault(1), which hard-codes the server's meaning of the flag. The presenters send getIsDefault() straight back as is_default. The adapter builds the display line as getDistrict() + getAddress(). The add-address screen builds a bean from form text and copies in an id that may not exist yet for a brand-new entry. Each of these is a small piece of domain knowledge that belongs with the type, not spread over activities.

The concrete weaknesses follow from the lines themselves. isDefault is an int with no named values, so "1 means default" exists only as a literal at the call site. district and address start out null, as the no-argument constructor's comment says. If either is still null, string concatenation turns it into the four letters "null". There is also no single place that decides whether an address is complete enough to submit. The form and the presenters would each have to repeat the same checks on name, tel, district and address.

I want to add this behaviour without touching anything a server or the framework depends on. That rules out new fields: adding one to writeToParcel would shift every later read unless the Parcel constructor changed in step. The file's own comment warns about exactly that. So everything I add is derived from the six existing fields. writeToParcel, the Parcel constructor, CREATOR and the serialized names all stay as they are, and so do the existing getters and setters. Every current caller keeps compiling and gets the same values.

For the flag I add two public constants, DEFAULT_FLAG = 1 and NOT_DEFAULT_FLAG = 0, plus a boolean pair, isDefaultAddress() and setDefaultAddress(boolean). The int accessors stay because the presenters put getIsDefault() into request params and Gson maps is_default onto the int field. I considered turning the field into a boolean. That would change the Gson mapping and the parcel type from writeInt to something else, which is precisely the kind of format change I must avoid. isDefaultAddress() compares against DEFAULT_FLAG exactly, so any other value the server might send counts as not default. I document that on the field.

For display I add getFullAddress(). It appends the trimmed district and then the trimmed address, with no separator, matching how the list already joins them. A null or blank part is skipped. Take district "Haidian District" and address null. Concatenation at the call site gives "Haidian Districtnull", while getFullAddress() gives "Haidian District". With both null, concatenation gives "nullnull" and the new method gives the empty string. I leave the adapter alone; switching it over is a separate step in another file.

For the saved-or-new question I add isSaved(). It is true when deliveryAddressId is non-blank. The add-address screen copies addressId into the bean whether or not one exists, so a new entry carries null, and an update probably carries the server's id. isSaved() lets the screen choose between create and update without checking for null itself. Whitespace-only counts as unsaved, since no real id would look like that.

Validation is the largest piece. I add a public nested enum Problem with MISSING_NAME, MISSING_TEL, INVALID_TEL, MISSING_DISTRICT and MISSING_ADDRESS, and a method findProblem(). It returns the first problem in the order the form presents its fields, or null when the address is fit to submit. A convenience isComplete() simply tests findProblem() == null. I chose an enum over boolean methods per field because a form wants one message at a time, in field order. The caller can map each constant to its own string resource, and the model stays free of UI text.

The telephone check has to stay honest about what it knows. I do not want to encode one country's mobile format into a shared model, so the rule is deliberately loose. An optional leading '+' is allowed. After that only digits, spaces and hyphens may appear, and the digit count must lie between MIN_TEL_DIGITS (7) and MAX_TEL_DIGITS (15), inclusive at both ends. Fifteen is the usual international maximum. "138-0013-8000" has 11 digits and passes. "12345" has 5 and yields INVALID_TEL. "abc" fails on the first letter. A blank or null tel gives MISSING_TEL instead, because the blank check runs before the format check. Name, district and address only need to be non-blank after trimming.

Both helpers, isBlank and isValidTel, are private static methods in plain Java. I avoid android.text.TextUtils here. It would need a new import, and it is stubbed in plain JVM unit tests, where this model is the easiest thing in the app to test. isBlank treats null and whitespace-only alike, which is what every check above wants.

Some comments become inaccurate or incomplete. The header should say the class now also derives display, default, saved and completeness answers from its fields while the parcel layout stays the same. The isDefault field comment should name the two constants and say how other values read. The no-argument constructor's comment says isDefault starts at 0; that is still true, and I note that it equals NOT_DEFAULT_FLAG, so a fresh bean reads as not default through the new boolean accessor too.

Edge cases I have considered: an untouched bean from the no-argument constructor gives MISSING_NAME from findProblem(), false from isSaved() and isDefaultAddress(), and "" from getFullAddress(). A bean built from JSON with is_default 1 reads true from isDefaultAddress(), and setDefaultAddress(false) stores 0. A parcel round-trip carries exactly the same six values as before, so every derived answer is the same on both sides of the round-trip. Nothing new needs to be written.

A unit test should pin down the field order of findProblem() on a bean filled one setter at a time. It should check the tel boundaries at 6, 7, 15 and 16 digits, plus a leading '+' and an embedded letter. It should check the null and blank handling of getFullAddress(), and that setDefaultAddress round-trips through getIsDefault() as 1 and 0. A parcel round-trip test stays worthwhile to confirm the format really is unchanged.

@@ -2,6 +2,9 @@
  * A delivery address decoded from JSON and editable through setters, made Parcelable so it can be
  * written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the
  * same six fields in the same order, and CREATOR connects the framework to that constructor.
+ * On top of the stored fields the bean answers whether it is the default address, whether it has
+ * been saved, how it reads as one line and what keeps it from being submitted; all of these are
+ * derived from the six fields, so the Parcel layout and the JSON names stay as they are.
  */
 package com.ralrora.cospa.bean;
 
@@ -11,6 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReceiveAddressBean implements Parcelable {
+
+    /** The is_default value of the address the user has chosen as default. */
+    public static final int DEFAULT_FLAG = 1;
+    /** The is_default value of every other address. */
+    public static final int NOT_DEFAULT_FLAG = 0;
+
+    private static final int MIN_TEL_DIGITS = 7;
+    private static final int MAX_TEL_DIGITS = 15;
+
+    /**
+     * The first reason an address cannot be submitted, in the order the form shows its fields.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_TEL,
+        INVALID_TEL,
+        MISSING_DISTRICT,
+        MISSING_ADDRESS
+    }
 
     @SerializedName("delivery_address_id")
     private String deliveryAddressId;
@@ -20,6 +42,7 @@
     private String address;
     /**
      * An int flag rather than a boolean, written with writeInt and read with readInt to match.
+     * DEFAULT_FLAG marks the default address; any other value reads as not default.
      */
     @SerializedName("is_default")
     private int isDefault;
@@ -32,6 +55,14 @@
         this.deliveryAddressId = deliveryAddressId;
     }
 
+    /**
+     * True once the address carries an id from the server; one built in the form and not yet
+     * submitted has none.
+     */
+    public boolean isSaved() {
+        return !isBlank(deliveryAddressId);
+    }
+
     public String getName() {
         return name;
     }
@@ -64,12 +95,87 @@
         this.address = address;
     }
 
+    /**
+     * The district followed directly by the street address, as the address list shows them. A
+     * missing part is left out instead of appearing as "null".
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        if (!isBlank(district)) {
+            full.append(district.trim());
+        }
+        if (!isBlank(address)) {
+            full.append(address.trim());
+        }
+        return full.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
+    /**
+     * Returns the first problem that keeps this address from being submitted, or null when every
+     * field is filled in and the telephone number looks dialable.
+     */
+    public Problem findProblem() {
+        if (isBlank(name)) {
+            return Problem.MISSING_NAME;
+        }
+        if (isBlank(tel)) {
+            return Problem.MISSING_TEL;
+        }
+        if (!isValidTel(tel)) {
+            return Problem.INVALID_TEL;
+        }
+        if (isBlank(district)) {
+            return Problem.MISSING_DISTRICT;
+        }
+        if (isBlank(address)) {
+            return Problem.MISSING_ADDRESS;
+        }
+        return null;
+    }
+
+    public boolean isComplete() {
+        return findProblem() == null;
+    }
+
+    /**
+     * An optional leading '+', then only digits, spaces and hyphens, with MIN_TEL_DIGITS to
+     * MAX_TEL_DIGITS digits in all.
+     */
+    private static boolean isValidTel(String tel) {
+        String number = tel.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -91,8 +197,8 @@
     }
 
     /**
-     * Leaves every String null and isDefault 0, so an address can be filled field by field through
-     * the setters.
+     * Leaves every String null and isDefault 0 (NOT_DEFAULT_FLAG), so an address can be filled field
+     * by field through the setters.
      */
     public ReceiveAddressBean() {
     }
